When the scanner on the home screen comes back without usable text, such as a missing or whitespace-only value, the result is dropped and nothing happens on screen. The user cannot tell whether the scan failed or the app is still working. Tell the user that no valid code was recognised, and let them scan again from there or give up. Usable scans should behave as they do now.

When a result with request code 1000 arrives, the present code reads the `SCAN_RESULT` extra, logs it, and calls `mPresenter.checkDeviceExist` only if the string is not null or blank. That check is right, because a blank string is no use for a device lookup. The gap is that the `if` has no `else`. The user has just left the scanner, lands back on the home screen, and gets no sign that the scan produced nothing.

I want the blank case to ask a question and not just show a passing message, because the obvious next step after a failed scan is another scan. A toast would explain the failure but would still leave the user to find the scan icon again. A platform `AlertDialog` with a rescan button and a cancel button covers both the explanation and the next step, and it needs only one import. Reopening the scanner automatically would be worse, since someone whose code is unreadable could be sent back into it repeatedly without having chosen that.

The scanner is now started from inside the lambda given to `reqPermission`, with the literal 1000 that the result check depends on. A second copy of that call in the dialog could drift from the first, so I move the start into `openScanner` and use it from both places. The dialog does not repeat the permission request: it appears only after the scanner has returned a result, so the permission step has already been passed. If rescans should ask again regardless, the whole request could be shared instead, but that seems unnecessary for an immediate retry.

With `SCAN_RESULT` equal to `" "`, the present condition is false and the method ends with only a log entry. With the new branch, the same value opens the dialog, and tapping 重新扫描 starts `ScanActivity` again with request code 1000, so the second result goes through the same check. A missing extra gives null and is treated in the same way. With `"BOX-001"`, the condition is true both before and after, `checkDeviceExist` receives that exact string, and no dialog appears. Tapping 取消 only closes the dialog, because its listener is null.

The existing comment about blank values has to mention the new outcome, and the remark about the request code belongs with the call in `openScanner`. The dialog texts are literals in Chinese, which keeps the work inside this class; they could move to string resources later. A test should pin down that null and `" "` each show the dialog without reaching the presenter, that a non-blank string reaches it once with no dialog, and that the rescan button launches the scanner with request code 1000. It should also confirm that backing out of the scanner shows no dialog, since a deliberate cancel is not a failed scan.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -173,9 +174,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                // Request code 1000 must match the check in onActivityResult, or the scan result
-                // is ignored.
-                startActivityForResult(Intent(this, ScanActivity::class.java), 1000)
+                openScanner()
             }
         }
     }
@@ -187,12 +186,34 @@
             if (requestCode == 1000) {
                 val scanResult = data.getStringExtra("SCAN_RESULT")
                 KLog.e(scanResult)
-                // A null or whitespace-only result such as " " never reaches the presenter.
+                // A null or whitespace-only result such as " " never reaches the presenter; the
+                // user is offered another scan instead.
                 if (!scanResult.isNullOrBlank()) {
                     mPresenter.checkDeviceExist(scanResult)
+                } else {
+                    showRescanDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Call only once the scan permissions have been requested; this does not ask for them.
+     */
+    private fun openScanner() {
+        // Request code 1000 must match the check in onActivityResult, or the scan result is
+        // ignored.
+        startActivityForResult(Intent(this, ScanActivity::class.java), 1000)
+    }
+
+    //扫描结果为空时，提示用户并可重新扫描
+    private fun showRescanDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未识别到有效的码，是否重新扫描？")
+            // The scanner has just returned a result, so its permissions are already granted.
+            .setPositiveButton("重新扫描") { _, _ -> openScanner() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //检查设备是否存在成功，去开锁页面
